Every time a layout built on this base class leaves the window, its ButterKnife binding is torn down. Every time it comes back, the binding is rebuilt. For views that attach and detach constantly, such as list items scrolled in and out, pages in a pager, or a notification layout that is added and removed, this repeats the binding work on every cycle for no gain. The bound fields point only at the layout's own children.

The binding should survive detach and reattach. Subclasses should still have an explicit way to drop the bound references when they really want to, with the views bound again on the next attach.

Today the binding follows the window. onFinishInflate binds once and runs onInitViews. onDetachedFromWindow calls unbinder.unbind() and sets bindingReleased. The next onAttachedToWindow sees that flag, calls ButterKnife.bind(this) again and clears it.

For a view that is inflated once and stays on screen, this costs nothing. But detach and attach are not rare events for custom views. A layout used as a RecyclerView item, a ViewPager page, or anything shown and hidden through addView and removeView goes through the pair over and over while the view object itself lives on.

Each rebind is not cheap. ButterKnife.bind looks up the generated binding class for the target through a map keyed by class. It creates a new binding instance reflectively through a cached constructor. That instance then runs a findViewById walk for every bound field and installs any listeners the binding declares. The unbind before it nulls every field and clears those listeners.

So an item scrolled past 50 times costs 50 unbinds and 50 binds on top of the first one, and every one of them produces the same references to the same children. With the binding kept, the same 50 cycles cost only that first bind from onFinishInflate.

The reason given for unbinding on detach does not hold up for a view. In a fragment, unbinding matters because the fragment outlives its view, and stale fields would keep a dead hierarchy alive. Here the target is the layout itself, and the fields point at its own children. Keeping them across a detach holds nothing the layout does not already hold through its child list. When the layout becomes unreachable, the children and the binding object go with it. Nulling the fields on detach frees nothing.

The fix is therefore to stop touching the binding on window detach. The override of onDetachedFromWindow exists only to unbind. Without that job it would be an override that does nothing but call super, so I drop it. MvpFrameLayout's own onDetachedFromWindow still runs as before. A subclass that overrides onDetachedFromWindow and calls super ends up in MvpFrameLayout's version directly, which is where the presenter work lives anyway.

I do not want to remove the ability to release the binding altogether. A subclass might swap its content out, or might want its fields cleared before it parks itself somewhere long-lived. For that case I move the existing guarded unbind into a protected releaseBinding method. It keeps the same two checks the detach code has today. The unbinder null check covers a layout built only through a constructor, which never gets onFinishInflate and never has a binding. The bindingReleased check stops a second unbind, which the binding rejects by throwing.

bindingReleased keeps its role as the signal for onAttachedToWindow. The only thing that can now set it is releaseBinding. The rebind in onAttachedToWindow stays where it is, before super, so subclass code running during or after the superclass attach still sees bound fields.

I considered a few alternatives. One is keeping the detach unbind and trying to make the rebind cheaper, for example by holding on to the unbinder and rebinding only some fields. That would mean reimplementing what the generated binding does, and it would couple this base class to generated code.

Another is deferring the unbind with a posted runnable that a quick reattach cancels. That keeps the pointless nulling and adds a message-queue round trip to every detach. It also leaves fields in a state that depends on timing.

Releasing only on explicit request is simpler than either and matches what the fields actually reference. The header comment and the flag's Javadoc describe the detach-driven cycle today, and both become false. I rewrite each to describe binding for the life of the view with an explicit release. The onInitViews Javadoc still says the hook is not rerun on reattach, and that stays true.

Some edge cases need checking. If releaseBinding is called while the view is attached, the fields are null until the view next attaches, because rebinding only happens in onAttachedToWindow. I say so in its Javadoc rather than rebinding eagerly, which would make the method pointless.

If releaseBinding is called twice, the second call sees bindingReleased and does nothing. If it is called on a constructor-only layout, it does nothing, and attach does not try to bind, exactly as today.

A detach, then releaseBinding, then attach leads to a fresh bind before super. CustomNotificationLayout overrides onInitViews and onAttachedToWindow, calls super in both, and relies on bound fields. Under the new lines its fields are set after inflation and stay set across every detach and attach, so it keeps working and no longer pays for a rebind on each attach.

One change is observable to callers. Bound fields are no longer null while the view is detached, and @OnClick-style listeners stay installed. A subclass that tested a bound field for null to tell whether it was attached would now see a value. I expect nothing relies on that, since a detached view receives no input, but it is the one behavioural difference worth stating.

A test should pin this down. It inflates a subclass with a bound child, removes it from its parent, and asserts the field is still the same child instance. It then re-adds it and asserts the field is unchanged, without a second bind. It calls releaseBinding and asserts the field is null. It attaches again and asserts the field is bound. Finally, it calls releaseBinding twice and on a constructor-only instance, and checks that neither throws.

@@ -1,9 +1,13 @@
 /*
  * Base frame layout for Mosby MVP custom views that binds ButterKnife views after inflation and
- * manages that binding across window attach and detach. onFinishInflate binds once and then calls
- * the onInitViews hook. onDetachedFromWindow releases the binding and sets bindingReleased, and
- * the next onAttachedToWindow binds again and clears the flag. The BaseView progress and message
- * callbacks are left empty, so subclasses override only the ones they need.
+ * keeps that binding for the lifetime of the view. onFinishInflate binds once and then calls the
+ * onInitViews hook. Window attach and detach do not touch the binding: the bound fields point at
+ * this layout's own children, so holding them across a detach keeps nothing alive that the layout
+ * does not already hold, while unbinding and binding again on every cycle would repeat a binding
+ * lookup and a findViewById walk each time the view is scrolled back in or re-added. A subclass
+ * that wants the references dropped calls releaseBinding, and the next onAttachedToWindow binds
+ * again. The BaseView progress and message callbacks are left empty, so subclasses override only
+ * the ones they need.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.customviews;
 
@@ -21,9 +25,9 @@
 
     private Unbinder unbinder;
     /**
-     * True between a detach that unbound the views and the next attach. It keeps unbind from
-     * running twice, which the binding rejects by throwing, and tells onAttachedToWindow to bind
-     * again.
+     * True between a call to releaseBinding that unbound the views and the next attach. It keeps
+     * unbind from running twice, which the binding rejects by throwing, and tells
+     * onAttachedToWindow to bind again. Window detach alone never sets it.
      */
     private boolean bindingReleased;
 
@@ -46,7 +50,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binding waits until inflation has finished because the child views looked up by id exist
-        // only from this point.
+        // only from this point. This is the only binding unless releaseBinding is called later.
         unbinder = ButterKnife.bind(this);
         onInitViews();
     }
@@ -61,8 +65,9 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Rebinding happens before super, so the fields are set again before any subclass code
-        // that runs in or after the superclass attach.
+        // Only a released binding is restored here; an ordinary detach and attach keeps the
+        // original one. Rebinding happens before super, so the fields are set again before any
+        // subclass code that runs in or after the superclass attach.
         if (bindingReleased) {
             unbinder = ButterKnife.bind(this);
             bindingReleased = false;
@@ -70,9 +75,14 @@
         super.onAttachedToWindow();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Drops the bound view references and any listeners the binding set. Window detach does not do
+     * this, so views that attach and detach often, such as list items or pages, skip a rebind on
+     * every cycle. After this call the bound fields are null until the view is next attached to a
+     * window; a call while attached therefore leaves them null for the rest of that attachment.
+     * Calling it again before that attach does nothing.
+     */
+    protected void releaseBinding() {
         // unbinder is null if the layout was never inflated from XML, for example when it is built
         // only through a constructor, because onFinishInflate is then not called.
         if (unbinder != null && !bindingReleased) {
